The weak listener list never forgets listeners that have been garbage collected. Their empty references stay in the list forever. Each notification pass copies and checks them again, and the reported size keeps counting them. A component that registers short-lived listeners and never unregisters them makes the list grow without bound. That defeats much of the point of holding listeners weakly.

The list should clean itself: collected entries should disappear as the list is used. The size should reflect only listeners still alive, read safely under the lock. Notification behaviour and ordering must stay as they are.

The class holds `WeakReference<T>` entries in an `ArrayList` guarded by synchronizing on the list itself. `addReference` appends under the lock. `removeReference` walks the list and drops every entry whose referent is identical to the argument. `forEach` copies the non-null references into a snapshot under the lock, then calls the consumer outside the lock for every referent that is still alive. The comments are candid about the gaps. `forEach` says collected listeners "are skipped but not removed from the list". `size()` says it "counts collected references too, and reads without the lock".

The cause of the growth is simple. The only path that ever removes a cleared reference is `removeReference(null)`, and that depends on a caller knowing this trick. Nothing in the class calls it. A weak listener list exists so that callers can let listeners go without unregistering them, so those are exactly the entries that pile up. Each `forEach` pass pays to copy them into the snapshot and to call `get()` on each. `size()` reports a number that says nothing about live listeners. It also reads an `ArrayList` without the lock while other threads may be changing it.

I want pruning to be a private step that runs while the lock is held. A single helper walks the list with its iterator and removes any entry that is null or whose `get()` returns null. It is named with a "Locked" suffix and documented as requiring the caller to hold the lock on `references`, the same rule the field's comment already states. That keeps the rule in one place instead of repeating the condition in four methods.

A `ReferenceQueue` is the textbook approach, but the code itself rules it out. Callers hand in ready-made `WeakReference` objects through `addReference`, so the class never constructs the references and cannot register them with a queue. Changing the signature to take a listener and build the reference internally would break every existing caller. Opportunistic pruning on every touch needs no API change, so I take that route.

The helper is called from every entry point except `removeReference`. In `addReference` it runs just before the append. That costs a linear walk per registration, which is fine for listener lists that are short in practice, and it means a component that only ever adds still cannot grow the list without bound. In `size()` the method now takes the lock, prunes, and returns the count. So it counts only listeners alive at the moment of the call, and the unsynchronized read is gone. This is a visible change in what `size()` returns, and it is the one the task asks for. I rewrite its comment to match.

`removeReference` gets the same cleanup inline, since it already iterates. An entry is dropped if its referent is identical to the argument or if it has no referent at all. Passing null still removes collected references, as before, so that use keeps working. I also read the reference defensively: `references` is protected, so a subclass could have put a null entry in directly. Today `iter.next().get()` would throw on such an entry. Now it is simply removed, which fits how `forEach` already tolerates nulls.

`forEach` needs the most care, because the consumer runs outside the lock on purpose. Under the lock I prune first and then copy the list with `addAll`. After pruning there are no null entries, so the old per-element null filter is no longer needed and the snapshot holds exactly the live references at that instant. A listener can still be collected between the snapshot and its turn in the loop. In that case I skip it as today and set a flag. After the loop, if the flag is set, I take the lock again and prune once more.

I prefer re-pruning to removing specific snapshot entries by identity. It is simpler, and it also catches anything a consumer added during the pass that has since been cleared. The second lock is taken only when something was actually found cleared, so the common path still locks once.

What does not change matters as much. Consumers still run outside the lock, so they may add or remove listeners without deadlock or `ConcurrentModificationException`, and such changes still do not affect the current pass. That comment stays true. The order in which listeners are called is still insertion order, because pruning only removes elements and `addAll` preserves order. Duplicates are still allowed and still called twice; the comment in `addReference` stays accurate. `forEachAsync` is untouched and inherits the pruning through `forEach`.

Here is a concrete case. Register three listeners A, B and C, let B and C become unreachable, and let a collection clear their references. Today `size()` returns 3, `forEach` calls only A but leaves all three entries in place, and every later pass copies three references. With the new code, the first `forEach` prunes under the lock before copying, so the snapshot holds only A's reference. A is called, and afterwards `size()` returns 1. In a second case, `removeReference(null)` on a list of A plus one cleared entry leaves only A today and still leaves only A with the new code. `removeReference(A)` on the same list now also drops the cleared entry, leaving the list empty where today it would leave that one entry behind.

I update the class javadoc to say that collected references are pruned whenever the list is touched. I also replace the comment in the `forEach` loop, which would otherwise claim collected listeners are never removed.

A test should pin down several things. Collected entries vanish from `size()` after a collection; forcing this can be done by passing in a `WeakReference` subclass whose `get()` returns null, instead of relying on the garbage collector. `removeReference` with a live listener also sweeps cleared entries. `addReference` prunes before appending. A reference that starts returning null partway through a `forEach` pass is skipped and then gone afterwards. The calling order for live listeners, including a duplicate, is unchanged. A consumer that removes another listener during a pass must still not disturb that pass.

@@ -9,6 +9,9 @@
  * Maintains a thread safe list of weak references to listener.
  *
  * <p>Of particular note, iteration works on a copy of the list taken under the lock.
+ *
+ * <p>References whose listener has been collected are pruned whenever the list is touched, so
+ * the list does not grow without bound when listeners are dropped without being removed.
  */
 class WeakListenerList<T> {
     /**
@@ -33,6 +36,7 @@
         // registered and called twice.
         ArgumentChecks.checkNotNull(reference, "Cannot add null WeakReference");
         synchronized (references) {
+            pruneCollectedLocked();
             references.add(reference);
         }
     }
@@ -44,11 +48,27 @@
         synchronized (references) {
             Iterator<WeakReference<T>> iter = references.iterator();
             while (iter.hasNext()) {
-                // Matches by identity and removes every match. Passing null removes references
-                // whose listener has been collected.
-                if (iter.next().get() == listener) {
+                // Matches by identity and removes every match. References whose listener has been
+                // collected are removed as well, so passing null removes only those.
+                WeakReference<T> reference = iter.next();
+                T current = reference == null ? null : reference.get();
+                if (current == null || current == listener) {
                     iter.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes null references and references whose listener has been collected. Callers must
+     * hold the lock on {@link #references}.
+     */
+    private void pruneCollectedLocked() {
+        Iterator<WeakReference<T>> iter = references.iterator();
+        while (iter.hasNext()) {
+            WeakReference<T> reference = iter.next();
+            if (reference == null || reference.get() == null) {
+                iter.remove();
             }
         }
     }
@@ -61,19 +81,23 @@
         // ConcurrentModificationException. Those changes do not affect the current pass.
         List<WeakReference<T>> snapshot = new ArrayList<WeakReference<T>>();
         synchronized (references) {
-            Iterator<WeakReference<T>> iterator = references.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<T> reference = iterator.next();
-                if (reference != null) {
-                    snapshot.add(reference);
-                }
+            pruneCollectedLocked();
+            snapshot.addAll(references);
+        }
+        boolean sawCollected = false;
+        for (WeakReference<T> reference : snapshot) {
+            T listener = reference.get();
+            // Listeners collected after the snapshot was taken are skipped here and pruned once
+            // the pass is over.
+            if (listener != null) {
+                consumer.accept(listener);
+            } else {
+                sawCollected = true;
             }
         }
-        for (WeakReference<T> reference : snapshot) {
-            T listener = reference.get();
-            // Collected listeners are skipped but not removed from the list.
-            if (listener != null) {
-                consumer.accept(listener);
+        if (sawCollected) {
+            synchronized (references) {
+                pruneCollectedLocked();
             }
         }
     }
@@ -104,7 +128,11 @@
      * Length of list for package api.
      */
     int size() {
-        // Counts collected references too, and reads without the lock.
-        return references.size();
+        // Prunes collected references under the lock first, so only listeners still alive at the
+        // time of the call are counted.
+        synchronized (references) {
+            pruneCollectedLocked();
+            return references.size();
+        }
     }
 }
